Floating damage numbers keep ageing while a single-player game is paused. Hit a mob, open the pause menu, and the numbers go on advancing behind it although the world stands still, so they may be gone on return. They should hold still during a pause and carry on afterwards. Multiplayer menus, which do not stop the world, should behave as they do today.

The END_CLIENT_TICK callback calls FloatingDamageEngine.tick() with no condition at all. That event fires at the end of every client tick, and the client goes on ticking while a single-player game is paused, because its menus still need to work. The world does not move during that time, but the engine is told that time has passed. The lambda already receives the client and ignores it, so the one object that knows about the pause is at hand and unused.

Take a number that appears just before the player opens the pause menu and stays there for ten seconds. At the usual twenty ticks per second, the present callback calls the engine about 200 times in that span, while the mob that was hit has not moved. If a number lives for a second or two, which is probably the case, it has expired long before the player comes back. With a check on client.isPaused(), those calls are skipped and the number resumes from where it stood. At most a tick may slip through as the pause begins, since the client probably updates its paused flag outside the tick itself; that is harmless.

I want isPaused() and not a test for an open screen. An inventory or chat screen does not stop the world, and neither does the escape menu on a multiplayer server, so freezing numbers there would leave them hanging over mobs that keep moving. I also do not want to skip ticks merely because no world is loaded. After leaving a world the client is no longer paused, so ticks reach the engine at the title screen and leftover numbers can still run out. That is today's behaviour and it is worth keeping.

The check belongs in this callback, since tick() takes no arguments and the client is already passed in here. Putting it inside the engine would mean looking the client up again. The render hook should stay unconditional: it fires per frame, and skipping it would make the numbers vanish behind the menu instead of standing still. This relies on the engine moving its numbers in tick() and not by wall-clock time during rendering. The header says the tick hook is what advances the state, but I should still confirm that in the engine. The header also says the state advances once per tick, and the comment above the callback implies the same, so both need to mention the pause.

A check of this should pin down three cases. Paused in single-player, a visible number stays put for as long as the menu is open and then finishes its remaining life after resuming. With the inventory open, or with the escape menu open on a server, it advances as before. After quitting to the title screen from a pause, ticking starts again, so nothing old is waiting when the next world loads.

@@ -3,8 +3,8 @@
  * that reads the player's level from synced client player data, adds a HUD overlay and client
  * packet handling, and binds a renderer factory to each RPG entity type. It also hooks
  * FloatingDamageEngine into the client tick and the world render pass. The tick hook advances that
- * engine's state once per tick, and the render hook draws it each frame. Both are static calls, so
- * any state they share lives inside FloatingDamageEngine.
+ * engine's state once per tick unless the game is paused, and the render hook draws it each frame,
+ * paused or not. Both are static calls, so any state they share lives inside FloatingDamageEngine.
  */
 package net.dalsavik.cosmicrpg.client;
 
@@ -317,9 +317,20 @@
         EntityRendererRegistry.register(net.dalsavik.cosmicrpg.mob.ModRpgEntities.ABERRATION_MINDWEAVER, c -> new RpgGeoEntityRenderer<>(c, "aberration_mindweaver", 0.5f));
 
         // END_CLIENT_TICK fires once at the end of every client tick, whether or not a world is
-        // loaded. FloatingDamageEngine.tick therefore advances at the tick rate, independent of
-        // frame rate. The client argument is not used.
+        // loaded, and it keeps firing while a single-player game is paused. The world stands still
+        // during a pause, so the engine is held still as well. Otherwise damage numbers would go
+        // on ageing behind the pause menu and could be gone by the time the player returns.
+        //
+        // Only a real pause counts. A menu opened on a multiplayer server does not stop the world,
+        // so isPaused is false there and the engine keeps advancing. The same holds at the title
+        // screen, which lets leftover numbers run out after the player leaves a world.
+        //
+        // Outside a pause, FloatingDamageEngine.tick advances at the tick rate, independent of
+        // frame rate.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (client.isPaused()) {
+                return;
+            }
             FloatingDamageEngine.tick();
         });
 
